The rating page's date popup is only exercised for a date that has already been rated elsewhere. Nothing checks the ordinary case: a user opens the popup, picks an earlier visit date, and the page switches to that visit without any rating being submitted. That case should be covered. The positional walk to the date control should also live in one place, so a header layout change only needs fixing once.

The second test opens the date popup inline. It takes the first child of head_layout, then the first child of that header's third child, and clicks it. It then takes the latest popup window from the Robolectric application shadow and calls performItemClick on its listview at position 0. Position 0 is the newest date, 2024-05-20, which the other page has just rated. So the popup is only ever used to reach a date that comes back without types, and the test checks that galleyScrollView goes GONE and no questions remain. The normal path, choosing a different, still-unrated date from the popup, is never driven. Today the only way the page is seen moving to 2024-05-08 is the automatic advance after a submit in the first test.

I want a third case. It logs in and opens the page on the newest date, waiting for the two question views and the 2024-05-20 label. Then it picks the second popup entry. Because position 0 is the newest date, position 1 should be the earlier one, 2024-05-08. The test then waits for time_label to read 2024-05-08 and for office_label to read 呼吸内科, the same values the first test expects after its submit. It also asserts that EvaluationArea.ratings() is still empty, which pins down that switching dates alone submits nothing. startClean probably resets the recorded ratings, since the first test expects exactly one rating after a single submit.

A second copy of the fragile header path would double the places to fix if the header order changes. The existing comment already warns that the path breaks on such a change. So I move the walk and the popup click into one private static helper that takes the page and a position, and I move that warning onto the helper. The second test calls it with position 0, which reproduces its current clicks exactly: position 0 and id 0. The new test calls it with 1. I pass the position as the item id too, since the listview's handler probably only looks at the position, and 0 stays 0 for the existing case.

I considered asserting the question count for 2024-05-08. That date has three visit types (挂号, 就诊, 取药), but how the page turns types into question views is not something these tests establish. The first test never checks the count after advancing either. Waiting on the time label and checking the office label matches what the first test already trusts.

As an example, the new test starts with time_label at 2024-05-20 and ratings() at size 0. After the helper clicks position 1, time_label should become 2024-05-08, office_label 呼吸内科, and ratings() should stay at size 0. The second test keeps its current behaviour: position 0 is still clicked, and it still expects galleyScrollView GONE and zero children in content_layout.

@@ -77,14 +77,42 @@
         tap(other.findViewById(R.id.submit_btn));
         waitFor(() -> EvaluationArea.ratings().size() == 1);
 
-        // Reaches the date control by position: the first child of head_layout, then the first
-        // child of its third child. A change in the header's layout order breaks this path.
-        ViewGroup header = (ViewGroup) ((ViewGroup) page.getRootView().findViewById(R.id.head_layout)).getChildAt(0);
-        ((ViewGroup) header.getChildAt(2)).getChildAt(0).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // The popup lists the newest date first, which is the one just rated elsewhere.
+        pickDate(page, 0);
         waitFor(() -> page.findViewById(R.id.galleyScrollView).getVisibility() == View.GONE);
         // No questions are left for a date that comes back without types.
         assertEquals(0, questions.getChildCount());
     }
+
+    /** Picking the earlier date from the popup switches the page to that visit without rating. */
+    @Test
+    public void pickingAnEarlierDateShowsItsVisit() throws Exception {
+        startClean();
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
+        JiuZhenEvaluationActivity page = Robolectric.buildActivity(JiuZhenEvaluationActivity.class,
+                new Intent().putExtra("receiveTitle", "就诊评价")).setup().get();
+        LinearLayout questions = (LinearLayout) page.findViewById(R.id.content_layout);
+        TextView time = (TextView) page.findViewById(R.id.time_label);
+        waitFor(() -> questions.getChildCount() == 2);
+        assertEquals("2024-05-20", time.getText().toString());
+
+        // The popup lists the newest date first, so the second entry is the earlier date.
+        pickDate(page, 1);
+        waitFor(() -> "2024-05-08".equals(time.getText().toString()));
+        assertEquals("呼吸内科", ((TextView) page.findViewById(R.id.office_label)).getText().toString());
+        // Switching dates alone submits no rating.
+        assertEquals(0, EvaluationArea.ratings().size());
+    }
+
+    /**
+     * Opens the page's date popup and picks the entry at the given position. Reaches the date
+     * control by position: the first child of head_layout, then the first child of its third
+     * child. A change in the header's layout order breaks this path.
+     */
+    private static void pickDate(JiuZhenEvaluationActivity page, int position) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) page.getRootView().findViewById(R.id.head_layout)).getChildAt(0);
+        ((ViewGroup) header.getChildAt(2)).getChildAt(0).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
 }
